Tapping an item inside a goods grid is less careful than tapping the grid's title. A title tap with a null or empty id does nothing. An item tap always opens the goods list, even when the item has no category id, and it crashes if the unit is not the goods unit type. Separately, image rows (type 0) crash while binding unless their data item happens to be a GoodsDataset, even though they never read it. Item taps without a usable category id should be ignored, just like title taps. Image rows should bind whatever attribute backs them.

The grid listener handles two kinds of tap, and they treat their ids differently. `onClickTitle` passes `unitId` to `TextUtils.isEmpty` and only calls `breakToGoodsList` when the id is non-empty. `onClickUnitItem` first casts `mUnitData` straight to `UnitGoodsDataSet`, then hands `model.itemID` to `breakToGoodsList` without any check. The comment above that cast already admits both facts: a unit of another class throws, and the id is used without an emptiness check. As a result, an item tap can start `GoodsListActivity` with a null or empty `RUN_KEY_GOOD_CATEGORY_ID`. That opens a list for no category at all. If the unit is some other `GridUnitModel`, the tap kills the app with a ClassCastException.

`bindData` has a similar unchecked assumption. Its very first statement casts `dataValue` to `GoodsDataset`, before the switch on `getDataType()`. Type 0 rows never touch `dataset`: they only cast the holder to `ViewHolderIMG` and show a fixed image. Even so, a type 0 row backed by any other `SmartAttribute` throws during binding. The comment above the cast describes exactly this. Both problems come from the same root. The adapter demands a concrete class in places where it does not need one, or where it cannot use what it gets.

For the item tap, I want the same rule the title tap already follows. The unit must be a `UnitGoodsDataSet`, which I test with `instanceof`. That test is also false for a null unit, so a null unit is quietly ignored. Its `itemID` must also pass `TextUtils.isEmpty` before `breakToGoodsList` runs. I keep the id check at the call site, written in the same wrapped style as `onClickTitle`. I do not move it into `breakToGoodsList`, so the title path stays exactly as it is today. When the unit has the wrong class, the callback returns early. It writes a debug log in the same `Log.e(TAG, ...)` form the listener already uses under `DEBUG`, so such a tap is not silent while debugging. Throwing from a click handler helps nobody, and falling back to `toString()` or some other field would invent a category id.

For binding, the fix is to declare and cast `dataset` inside `case 1`, the only branch that reads `title`, `unitID` and `data`. Java allows a local declaration directly under a case label. The switch already does this with `imgHolder` and `viewHolder`, so the style matches. Type 1 rows still require a `GoodsDataset` and still throw if they get something else. That is deliberate, because a grid row without a title, id and item list has nothing to show. The old comment about the cast running before the switch becomes false, so I replace it with one that explains why only grid rows need the cast. The class header comment also says an item tap starts the goods list regardless of its id, and I reword it to match the new rule.

Take an item tap where the unit is a `UnitGoodsDataSet` whose `itemID` is `""`. Today the code logs " , unitId : " and starts `GoodsListActivity` with an empty category id. With the new lines, the log line still appears and no activity starts. An item whose `itemID` is "12" behaves identically before and after: the log shows "12" and the list opens with "12". A unit of some other `GridUnitModel` subclass throws a ClassCastException today. With the change, it produces only the debug log line and nothing opens.

Now a type 0 row whose data is a `SmartAttribute` other than `GoodsDataset`, with `getDataType()` returning 0. Today `bindData` throws on its first line. With the change, it reaches `case 0`, casts the holder and returns, showing the fixed image. A type 0 row backed by a `GoodsDataset` works exactly as before.

Callers see no difference for data they pass correctly today. The constructor, the holders, `initBasicComponent` and the shared listener instance all keep their signatures. `GoodsTabActivity` builds the adapter the same way. The extra key and `SmartRunActivity` launch path in `breakToGoodsList` stay as they are.

Tests should pin down the following. An item tap with a null or empty `itemID` starts no activity. An item tap with a real id starts `GoodsListActivity` carrying that id. A non-`UnitGoodsDataSet` unit neither throws nor launches anything. Binding a type 0 row backed by a plain `SmartAttribute` succeeds. Binding a type 1 row still fills title, unit id and data from the `GoodsDataset`.

@@ -2,8 +2,9 @@
  * Builds rows of two kinds. Type 0 is a padded LinearLayout showing one fixed drawable, and type 1
  * is a UnitGridView filled from a GoodsDataset's title, unit id and item list, using the padding
  * and spacings given to the constructor. One listener object is attached to every grid. Tapping an
- * item, or a title with a non-empty id, starts GoodsListActivity with that id as the category id.
- * initBasicComponent makes the holder for the row's type, and bindData casts it back and fills it.
+ * item or a title that carries a non-empty id starts GoodsListActivity with that id as the category
+ * id; taps without a usable id are ignored. initBasicComponent makes the holder for the row's type,
+ * and bindData casts it back and fills it; only type 1 rows need to be GoodsDataset instances.
  */
 package com.raldazo.insurance.adapter;
 
@@ -88,10 +89,17 @@
                                                                           public void onClickUnitItem(
                                                                                   GridUnitModel mUnitData,
                                                                                   List<SmartAttribute> subItemData) {
-                                                                              // Every unit in these grids must be a
-                                                                              // UnitGoodsDataSet, or this cast throws. Its itemID
-                                                                              // is used as the category id without an emptiness
-                                                                              // check.
+                                                                              // Units that are not UnitGoodsDataSet carry no
+                                                                              // category id, so a tap on them is ignored.
+                                                                              if (!(mUnitData instanceof UnitGoodsDataSet)) {
+                                                                                  if (DEBUG) {
+                                                                                      Log.e(TAG,
+                                                                                              TAG
+                                                                                                      + " , unexpected unit : "
+                                                                                                      + mUnitData);
+                                                                                  }
+                                                                                  return;
+                                                                              }
                                                                               UnitGoodsDataSet model = (UnitGoodsDataSet) mUnitData;
                                                                               if (DEBUG) {
                                                                                   Log.e(TAG,
@@ -99,7 +107,12 @@
                                                                                                   + " , unitId : "
                                                                                                   + model.itemID);
                                                                               }
-                                                                              breakToGoodsList(model.itemID);
+                                                                              // Like a title tap, an item with a null or empty
+                                                                              // id opens nothing.
+                                                                              if (!TextUtils
+                                                                                      .isEmpty(model.itemID)) {
+                                                                                  breakToGoodsList(model.itemID);
+                                                                              }
                                                                           }
                                                                           
                                                                           @Override
@@ -125,10 +138,6 @@
     @Override
     public void bindData(View convertView, ViewGroup group, SmartCacheItem cacheView,
             SmartAttribute dataValue, int position) {
-        // The cast runs before the type switch, so items of every type, including type 0, must be
-        // GoodsDataset instances.
-        GoodsDataset dataset = (GoodsDataset) dataValue;
-        
         switch (dataValue.getDataType()) {
             case 0:
                 // Type 0 rows show the same fixed image whatever the item holds, so nothing is
@@ -137,6 +146,9 @@
                 break;
             
             case 1:
+                // Only grid rows read from the item, so only they have to be GoodsDataset
+                // instances; type 0 rows may be backed by any SmartAttribute.
+                GoodsDataset dataset = (GoodsDataset) dataValue;
                 ViewHolder viewHolder = (ViewHolder) cacheView;
                 viewHolder.unitGridView.setTitle(dataset.title);
                 viewHolder.unitGridView.setUnitID(dataset.unitID);
